The failure test for the common song list only proves that each failure brings up the error panel. It never checks that the screen comes back clean. After a retry loads the top list, the test accepts a screen where the error panel still covers the songs. It also does not check that failures leave the loading panel up or keep stale songs. The genre test checks only the loading panel. The tests should pin down one consistent state after each failure, after a retry and after a good load, so such regressions are caught.

Today the failure test drives five paths: an unknown order answered with an error code, a stopped server, a retry after the restart, a body-less 204, and type 3, which sends no request. For each failure it waits until `common_state_error_ll` is shown and, for the first two, it looks at the toasts. For the retry it calls `listed(list, 1)`, which only waits for `songs` to become non-empty and reports the count and the first title. So the retry check compares the data and never the screen. Suppose the activity fills `songs` in its success callback but forgets to hide the error panel it showed before. The user then sees the error panel over the list, and the test still reads "18, Paper Boats" and passes. On the failure side nothing checks that the loading panel was taken down or that no songs were kept. A screen showing loading and error together would pass as well.

The genre test has the same narrow view from the other side. It asserts only that `common_state_loading_ll` is not shown once the rows are there. An error panel left visible next to the rows would go unnoticed.

What these checks need is one readable summary of the screen state that every path can compare against. I want a small helper that gives the shown flag of the loading panel, the shown flag of the error panel and the number of held songs in one string, such as "loading false, error true, songs 0". This fits the file's existing style. The second test already compares joined strings, like the id, channel, duration and artist line, so that a failing run shows every part at once. I prefer this to three separate `assertTrue` calls per path. Those would triple the checks and report only the first mismatch.

After the unknown order and after the stopped server, I expect "loading false, error true, songs 0". The same holds after the 204 answer, since that path is documented to end in the error panel as well. These checks come after the existing waits for the error panel and toast asserts, so they add to those checks and remove none.

The retry is the case that matters most. Once `listed(list, 1)` has seen the songs, I wait until the error panel is no longer shown. The song list is probably set in the same callback that switches the panels, but a wait avoids depending on that order. Then I assert "loading false, error false, songs 18". The count of 18 follows from the first top-list test, where the whole catalog comes in one page of 20 for `downloads_week`. If the activity leaves the error panel up, the wait never ends. `TestHost.waitUntil` then probably fails after its timeout, which is the behaviour I want instead of a silent pass.

In the genre test I replace the lone loading-panel assertion with "loading false, error false, songs 3". Three songs match the three rows the test already waits for, and the loading check it had is kept inside the string. Its comment has to say that neither panel shows, not only the loading one.

As examples, take the retry path with an activity that hides only the loading panel on success. Today the test sees "18, Paper Boats" and passes. With the new lines the state stays "loading false, error true, songs 18", the wait for the hidden error panel never succeeds, and the test fails. Now take a correct activity on the bogus order. Today it passes on the shown error panel and the "Error" toast. With the new lines it also yields "loading false, error true, songs 0" and still passes.

Some edge cases remain. `isShown` is false whenever a parent is hidden, so the flags reflect what the user can see rather than one view's own visibility. That is the right meaning here. The type-3 check and the toast counts stay as they are. I do not assert anything between the retry click and the answer, because whether the loading panel is visible at that moment depends on timing.

@@ -65,6 +65,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells which state panels show and how many songs are held, so a failure, a retry or a load
+     * can be checked to leave one consistent screen.
+     */
+    private static String state(CommonSongListActivity list) {
+        return "loading " + list.findViewById(R.id.common_state_loading_ll).isShown()
+                + ", error " + list.findViewById(R.id.common_state_error_ll).isShown()
+                + ", songs " + list.songs.size();
+    }
+
     @Test
     public void genreListShowsItsSongsUnderItsTitleAndBackClosesIt() throws Exception {
         // Type 4 with a genre name puts that name in the title bar.
@@ -78,8 +88,8 @@
             assertEquals(titles[i], text(row, R.id.title_tv));
             assertEquals("Luna Park Trio", text(row, R.id.artist_tv));
         }
-        // Once the songs are shown the loading panel is hidden.
-        assertTrue(!list.findViewById(R.id.common_state_loading_ll).isShown());
+        // Once the songs are shown neither the loading panel nor the error panel is.
+        assertEquals("loading false, error false, songs 3", state(list));
 
         list.findViewById(R.id.titlebar_back).performClick();
         assertTrue(list.isFinishing());
@@ -111,21 +121,28 @@
         CommonSongListActivity bogus = open(1, "bogus");
         TestHost.waitUntil(() -> bogus.findViewById(R.id.common_state_error_ll).isShown());
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        // The failure takes the loading panel down and keeps no songs.
+        assertEquals("loading false, error true, songs 0", state(bogus));
 
         // A stopped server fails the request, and that failure shows a second toast.
         host.server.stop();
         CommonSongListActivity list = open(0, "downloads_week");
         TestHost.waitUntil(() -> list.findViewById(R.id.common_state_error_ll).isShown());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("loading false, error true, songs 0", state(list));
         host.start();
         // Retry after the restart loads the full top list again.
         list.findViewById(R.id.common_state_error_btn).performClick();
         assertEquals("18, Paper Boats", listed(list, 1));
+        // The loaded list replaces the error panel instead of sitting under it.
+        TestHost.waitUntil(() -> !list.findViewById(R.id.common_state_error_ll).isShown());
+        assertEquals("loading false, error false, songs 18", state(list));
         // an answer without a body
         host.answer(204, "");
         // An empty 204 answer also ends in the error panel.
         CommonSongListActivity empty = open(4, "Jazz");
         TestHost.waitUntil(() -> empty.findViewById(R.id.common_state_error_ll).isShown());
+        assertEquals("loading false, error true, songs 0", state(empty));
 
         // Type 3 sets the title from its value but sends no request, so the song list stays empty
         // and no request is held.
